The requested-orders tab repeats the same code in many places. Building a row from the three looked-up documents is written out four times: once for right-to-left and once for left-to-right, in both the dialog load and the swipe load. The four copies differ only in which service-name field they read. Resetting the list and its adapter is pasted into six places. A new field or a fix to row building now has to be made in four places and can easily drift. I want each of these behaviours written once, with every row, message and lifecycle reset left exactly as it is.

The fragment has two loading paths, fillData and fillData_refresh. Both run the same chain: an sp_orders query, then an orders lookup for each document, then a clients_users lookup. At the end of each chain, once the stale-list check `list != orders` passes, the code asks whether the activity's layout direction is right-to-left. Both branches then call `orders.add` with a twelve-argument orderItem_progress_sp constructor, build a new single_item_progress_tab_sp_adapter and attach it to lvMain. So one piece of logic is written four times, and the only difference is the key: "serviceName_ar" in the RTL branch and "serviceName_en" in the other.

That duplication is the main weakness. The four constructor calls are long and nearly identical. The refresh copies even join the phone and image arguments onto one line while the dialog copies split them, which shows they are already maintained apart. A new column in orderItem_progress_sp, or a change to where the phone number comes from, would have to be made four times. Missing one copy would make the refresh path or the RTL path show different data from the others.

The second, smaller duplication is the reset. Six places assign a fresh ArrayList to orders, build a new adapter over it and call lvMain.setAdapter: the retry button, the swipe listener, setUserVisibleHint, onStart, onStop and onDestroy. These three lines carry a contract the whole file relies on. The load callbacks capture `list` and compare it with the `orders` field, so replacing the field is what makes a running load stop adding rows. Putting that contract in one place makes it obvious and keeps a future trigger from doing only half of it.

I plan two private helpers. The first, resetOrders, holds the three reset lines unchanged. The second, addOrderRow, takes the three DocumentSnapshot values of a chain (the sp_orders document, the orders document and the clients_users document). It picks the service-name key from the layout direction, appends the row, then rebuilds and reattaches the adapter. Each of the two branched blocks becomes a single call placed after the stale check that already stands there.

I choose to pass the key as a string into one constructor call, rather than computing the service name before the call. That keeps the argument evaluation order exactly as it is now. In the current lines, `document.get("orderNum").toString()` runs first, then spId, clientId, offerId and orderTime, and only then the service name. If a field is missing, the NullPointerException comes from the same argument as today. Computing the name first would only move which missing field fails first, and with the key approach there is nothing to argue about.

I also consider folding fillData and fillData_refresh into one method with a flag for dialog versus spinner. The code suggests this, since their callbacks share the same shape. But the two paths differ in real ways. fillData hides l_network up front and shows it on a FirebaseNetworkException, while fillData_refresh only hides it when online and never shows it. Their offline branches also differ. Merging them would mean threading that flag through every error branch, which is riskier than the task needs. The row building and the reset are the parts that are truly identical, so only those are shared.

The stale check stays at each call site and does not move into addOrderRow. Both the dialog and refresh paths run `if (list != orders) return;` right before building the row, and `list` is a local captured by each load, so the helper cannot see it. Inside the helper, `orders` is therefore always the list the guard has just confirmed, the same list the old inline code appended to.

The comments travel with the code. The long note in fillData explains that layout direction picks the service name, and which collection supplies which field. It moves into addOrderRow. So does the note that a new adapter is built after each added row, with its example that three sp_orders documents mean three rebuilds, each one row longer. The refresh path's remark that it rebuilds the adapter "as fillData does" turns into a short note that it shares the row building. The fillData_refresh javadoc already says "the same row building", and that becomes literally true.

For the lifecycle methods, onStop still sets isStarted to false before resetting, and onDestroy still calls super.onDestroy first. setUserVisibleHint and onStart keep their conditions, `isVisible && isStarted` and `isVisible`, and their fillData calls. The retry and swipe listeners keep calling fillData and fillData_refresh right after the reset. The javadocs on onStop and onDestroy still describe what happens, because the helper does exactly the swap they describe. The comment above the swipe listener about replacing the list and adapter also remains accurate.

Here is a concrete case. On a right-to-left device, take one sp_orders document whose orders record has serviceName_ar "A" and serviceName_en "B". Today the RTL branch of fillData adds a row whose service name is "A", then attaches a one-row adapter. After the change, addOrderRow chooses the key "serviceName_ar", reads "A", adds the same row and attaches the same kind of adapter. On a left-to-right device, both versions read "B". The remaining eleven arguments come from the same documents and keys in the same positions.

A second case is a swipe during a dialog load. Today the swipe replaces orders, so the earlier load's clients_users callback finds `list != orders` and returns without adding. The swipe listener now calls resetOrders, which replaces the field in the same way, so the earlier callback still returns at that guard and never reaches addOrderRow. The new load's own list receives the rows.

On edge cases, addOrderRow calls getActivity() just as the inline code did. Each callback already returns early when getActivity() is null, and the helper runs only after those checks within the same callback, so it has a live activity. resetOrders in onDestroy uses getContext() and lvMain exactly as the inline lines did, so its behaviour at destroy time does not change, for better or worse. No import is needed, since DocumentSnapshot, ArrayList and View are already imported.

Other parts of the program look up row 0 of this tab and click views inside it, the order status control and the order-details control. They depend on the adapter and on orderItem_progress_sp receiving the same values, which this change keeps. Any existing test that drives the tab should pass unchanged. A useful extra check would load the tab once under each layout direction and assert which service name appears in the first row. Another would swipe while a load is pending and confirm that the old load adds nothing to the new list.

The outcome is that each chain now ends in a single call in both loading paths. Every trigger and lifecycle reset shares one three-line routine. There is nothing a user or caller could notice: the same rows, the same order of arrival, the same dialog, spinner and snackbar behaviour, and the same stale-load protection.

@@ -79,10 +79,7 @@
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                orders = new ArrayList<orderItem_progress_sp>();
-                orderAdapter = new single_item_progress_tab_sp_adapter(getContext(), orders);
-                lvMain.setAdapter(orderAdapter);
-
+                resetOrders();
                 fillData();
             }
         });
@@ -127,9 +124,7 @@
         linear.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                orders = new ArrayList<orderItem_progress_sp>();
-                orderAdapter = new single_item_progress_tab_sp_adapter(getContext(), orders);
-                lvMain.setAdapter(orderAdapter);
+                resetOrders();
                 fillData_refresh();
             }
         });
@@ -173,6 +168,43 @@
         }
     }
     
+    /**
+     * Swaps in a fresh, empty orders list and attaches a new adapter over it, so the rows on
+     * screen vanish at once and any load still running finds list != orders and adds nothing.
+     */
+    private void resetOrders() {
+        orders = new ArrayList<orderItem_progress_sp>();
+        orderAdapter = new single_item_progress_tab_sp_adapter(getContext(), orders);
+        lvMain.setAdapter(orderAdapter);
+    }
+
+    /**
+     * Appends one row built from a finished lookup chain and reattaches the adapter. Callers must
+     * have checked list == orders first and must hold an attached activity.
+     */
+    private void addOrderRow(DocumentSnapshot document, DocumentSnapshot order_document, DocumentSnapshot user_document) {
+        // Layout direction picks the service name: serviceName_ar for right-to-left,
+        // serviceName_en otherwise; every other field is read the same way. The ids, status,
+        // expected cost and expected time come from sp_orders; the time, description and image
+        // come from orders; the phone number comes from clients_users.
+        String serviceNameField = getActivity().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? "serviceName_ar" : "serviceName_en";
+        orders.add(new orderItem_progress_sp(document.get("orderNum").toString(),
+                document.get("spId").toString(),
+                document.get("clientId").toString(),
+                document.get("offerId").toString(),
+                order_document.get("orderTime").toString(),
+                order_document.get(serviceNameField).toString(),document.get("orderStatus").toString(),
+                document.get("expectedCost").toString(),document.get("expectedTime").toString(),
+                order_document.get("orderDesc").toString(),
+                user_document.get("userPhone").toString(),
+                order_document.get("serviceImage").toString()));
+        // A new adapter is built and attached after each added row. With three sp_orders
+        // documents, the list is rebuilt three times and grows by one row each time.
+        orderAdapter = new single_item_progress_tab_sp_adapter(getContext(), orders);
+        lvMain.setAdapter(orderAdapter);
+    }
+
     void fillData(){
         // The list this load fills. A later load replaces it, and this load's callbacks then stop.
         final ArrayList<orderItem_progress_sp> list = orders;
@@ -257,45 +289,7 @@
                                                                 // rows to a newer list.
                                                                 if (list != orders) return;
 
-                                                                // Layout direction picks the service name:
-                                                                // serviceName_ar for right-to-left, serviceName_en
-                                                                // otherwise, and both branches read every other
-                                                                // field the same way. The ids, status, expected cost
-                                                                // and expected time come from sp_orders; the time,
-                                                                // description and image come from orders; the phone
-                                                                // number comes from clients_users.
-                                                                if (getActivity().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                                                                    orders.add(new orderItem_progress_sp(document.get("orderNum").toString(),
-                                                                            document.get("spId").toString(),
-                                                                            document.get("clientId").toString(),
-                                                                            document.get("offerId").toString(),
-                                                                            order_document.get("orderTime").toString(),
-                                                                            order_document.get("serviceName_ar").toString(),document.get("orderStatus").toString(),
-                                                                            document.get("expectedCost").toString(),document.get("expectedTime").toString(),
-                                                                            order_document.get("orderDesc").toString(),
-                                                                            user_document.get("userPhone").toString(),
-                                                                            order_document.get("serviceImage").toString()));
-                                                                    // A new adapter is built and attached after each
-                                                                    // added row. With three sp_orders documents, the
-                                                                    // list is rebuilt three times and grows by one row
-                                                                    // each time.
-                                                                    orderAdapter = new single_item_progress_tab_sp_adapter(getContext(), orders);
-                                                                    lvMain.setAdapter(orderAdapter);
-
-                                                                }else{
-                                                                    orders.add(new orderItem_progress_sp(document.get("orderNum").toString(),
-                                                                            document.get("spId").toString(),
-                                                                            document.get("clientId").toString(),
-                                                                            document.get("offerId").toString(),
-                                                                            order_document.get("orderTime").toString(),
-                                                                            order_document.get("serviceName_en").toString(),document.get("orderStatus").toString(),
-                                                                            document.get("expectedCost").toString(),document.get("expectedTime").toString(),
-                                                                            order_document.get("orderDesc").toString(),
-                                                                            user_document.get("userPhone").toString(),
-                                                                            order_document.get("serviceImage").toString()));
-                                                                    orderAdapter = new single_item_progress_tab_sp_adapter(getContext(), orders);
-                                                                    lvMain.setAdapter(orderAdapter);
-                                                                }
+                                                                addOrderRow(document, order_document, user_document);
                                                             }
                                                         } else {
                                                             showProgress(false);
@@ -361,10 +355,7 @@
         super.setUserVisibleHint(visible);
         isVisible = visible;
         if (isVisible && isStarted) {
-            orders = new ArrayList<orderItem_progress_sp>();
-            orderAdapter = new single_item_progress_tab_sp_adapter(getContext(), orders);
-            lvMain.setAdapter(orderAdapter);
-
+            resetOrders();
             fillData();
         }
     }
@@ -376,9 +367,7 @@
         // Counterpart of setUserVisibleHint: it loads here if the visible hint arrived before
         // start.
         if (isVisible) {
-            orders = new ArrayList<orderItem_progress_sp>();
-            orderAdapter = new single_item_progress_tab_sp_adapter(getContext(), orders);
-            lvMain.setAdapter(orderAdapter);
+            resetOrders();
             fillData();
         }
     }
@@ -393,9 +382,7 @@
     public void onStop() {
         super.onStop();
         isStarted = false;
-        orders = new ArrayList<orderItem_progress_sp>();
-        orderAdapter = new single_item_progress_tab_sp_adapter(getContext(), orders);
-        lvMain.setAdapter(orderAdapter);
+        resetOrders();
     }
 
 
@@ -405,9 +392,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        orders = new ArrayList<orderItem_progress_sp>();
-        orderAdapter = new single_item_progress_tab_sp_adapter(getContext(), orders);
-        lvMain.setAdapter(orderAdapter);
+        resetOrders();
     }
 
 
@@ -476,34 +461,9 @@
                                                                 // Same stale-list guard as in fillData: a superseded
                                                                 // refresh adds no row.
                                                                 if (list != orders) return;
-                                                                if (getActivity().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-
-                                                                    orders.add(new orderItem_progress_sp(document.get("orderNum").toString(),
-                                                                            document.get("spId").toString(),
-                                                                            document.get("clientId").toString(),
-                                                                            document.get("offerId").toString(),
-                                                                            order_document.get("orderTime").toString(),
-                                                                            order_document.get("serviceName_ar").toString(),document.get("orderStatus").toString(),
-                                                                            document.get("expectedCost").toString(),document.get("expectedTime").toString(),
-                                                                            order_document.get("orderDesc").toString(),
-                                                                            user_document.get("userPhone").toString(),order_document.get("serviceImage").toString()));
-                                                                    // Rebuilds and reattaches the adapter for each row,
-                                                                    // as fillData does.
-                                                                    orderAdapter = new single_item_progress_tab_sp_adapter(getContext(), orders);
-                                                                    lvMain.setAdapter(orderAdapter);
-                                                                }else{
-                                                                    orders.add(new orderItem_progress_sp(document.get("orderNum").toString(),
-                                                                            document.get("spId").toString(),
-                                                                            document.get("clientId").toString(),
-                                                                            document.get("offerId").toString(),
-                                                                            order_document.get("orderTime").toString(),
-                                                                            order_document.get("serviceName_en").toString(),document.get("orderStatus").toString(),
-                                                                            document.get("expectedCost").toString(),document.get("expectedTime").toString(),
-                                                                            order_document.get("orderDesc").toString(),
-                                                                            user_document.get("userPhone").toString(),order_document.get("serviceImage").toString()));
-                                                                    orderAdapter = new single_item_progress_tab_sp_adapter(getContext(), orders);
-                                                                    lvMain.setAdapter(orderAdapter);
-                                                                }
+                                                                // Shares fillData's row building, including the
+                                                                // adapter rebuild after each row.
+                                                                addOrderRow(document, order_document, user_document);
                                                             }
                                                         } else {
                                                             linear.setRefreshing(false);
